The org tree helper does not treat its special nodes consistently. Finding a parent treats the name "--" as top-level, but listing children and looking up a resource by id take it for an org id. The self node is described as a leaf, yet inherited children are still appended to its listing. Asking for the caption of the root or self node gives null when no org is attached, although both have fixed captions.

Make all these operations agree on what a node is. Ordinary orgs, virtual orgs, existing node ids and i18n keys must behave as they do today.

The trouble is that nothing in this helper owns the question of what a node is. getParentNode, getChildOrgs and getResourceId each take the node name and run their own string comparisons on it, and getCaption does not ask at all. When the same rule is spelled out several times, the spellings drift, and here they already have.

The clearest drift is the name "--". getParentNode excludes empty names, the root id and "--" before it looks for an org, so a node called "--" is top-level there. getChildOrgs tests only for an empty name or the root id, and getResourceId does the same. In those two, "--" goes on to be read as an org id. If OrgUtil.getRootUpId() itself happens to return "--", the difference never shows, but the explicit extra comparison in getParentNode suggests I should not rely on that.

The second drift concerns "SELF". getChildOrgs returns an empty list for it, and both the header and the comment beside that check say the self node is the last level. But listChildren takes that empty list and, because the id belongs to this helper's module type, still appends whatever super.listChildren returns. Whether the inherited listing actually yields anything for a self node still has to be checked; either way, the leaf rule is not enforced where the final list is put together.

The third gap is the caption. getResourceId gives the root node the caption "根机构" and the self node "机构自身", each with its own i18n key. getCaption only looks for an attached Org and returns null when there is none. Neither special node normally has an org record behind it, so the helper probably names these nodes when it builds them and then has no name for them when asked afterwards.

I want one private classification of a node, with four outcomes: root, self, org and virtual. A small enum fits, because the fixed caption and the i18n key belong to the kind and can sit on it. Those strings currently appear inline in getParentNode and getResourceId, with the root pair written twice. Once they live on the kind, building a fixed node and answering getCaption draw on the same source and cannot disagree.

The smaller alternative is to add another "--" comparison to getChildOrgs and getResourceId, plus a few literals in getCaption. That would mend the visible symptoms but leave even more copies of the rule, which is how the mismatch came about. Subclasses per node kind go too far the other way: the nodes are ResourceId objects that this class does not define, and the helper only needs to branch on them.

The order of the tests needs care, because getChildOrgs checks the name before it checks the module type. A node of another module type with an empty name lists the root orgs today, and one named "SELF" lists nothing. If I classified by module type first, both would turn into virtual orgs and their listings would change. So the classification tests "SELF", then empty or the root id, and only then the module type. The "--" marker comes last and counts only under this helper's own module type, which means a virtual org that happens to be named "--" is still expanded as a virtual org.

That ordering has a consequence: a root or self result alone does not prove that the id belongs to this module. listChildren therefore keeps its module check and adds the self check beside it. getResourceId keeps its outer check, so a foreign id still gives null. getCaption needs the same check before it uses a fixed caption, otherwise an unnamed virtual node would start to be called "根机构". getParentNode needs no separate check, since only the org kind goes further and that kind already implies the right module type.

Take an id of this module type with the name "--", and suppose the root id is some other string. Today getParentNode returns null for it, while getResourceId runs query(null, "--", false) and returns null if no such org exists. getChildOrgs casts the node's resource object to Org and calls getId() on it, which fails with a null pointer if nothing was found. With a single classification, getParentNode still returns null, getResourceId returns a root node whose id is the module type followed by "--", and the children are the result of findRootOrgs.

For a node named "SELF" under this module type, the child list is the empty list plus the inherited one today, and will be just the empty list. With no Org attached, getCaption goes from null to "机构自身". An org node takes the same path as before: its parent comes from getParentId(), its children from findOrgs and its caption from the Org. If its Org is missing, getCaption still returns null, because the org kind carries no fixed caption.

In getCaption I keep the attached Org as the first choice instead of answering from the kind straight away. It is possible that the org service understands "SELF" and returns a real org for it; that would have to be checked there. By consulting the fixed caption only when no Org is found, I replace nothing but a null. The fixed caption is the same untranslated text that getResourceId already passes along with the key, so it adds no new wording, though a caller that takes null as a cue to translate the key itself would notice.

Two details of node building must stay as they are. getResourceId builds the root id from the module type and the name, but hands the self node the caller's resId unchanged; I keep both forms and do not assume they are equal. In getParentNode, the comparison between the root id and org.getParentId() also stays narrow. That value is stored org data and not a node name, so I do not extend "--" or empty handling to it. A parent that cannot be found still means the node has no parent.

getParentNode is also the method that gains most from being reshaped. Its real work sits under three nested conditions, all of which only ask whether this is an org node. With the kind available, that becomes one early return, followed by the root-parent case and the lookup. The org service is then fetched only when a lookup is needed. The header comment lists the special names and has to mention "--" as a root name too, since it would otherwise describe the old rule.

Tests should pin the classification through the public methods. For each of the empty name, the root id, "--" and "SELF", they should check the parent, the children, the lookup by id and the caption, using a root id that differs from "--". They should also check that a self node's listing stays empty even when the inherited listing has entries, and that an attached Org's caption wins over a fixed one. The most valuable cases for guarding compatibility are the foreign ids: an empty name under another module type must still list the root orgs and give null from getResourceId, and a virtual org named "--" must still go through findOrgByVid.

@@ -1,7 +1,8 @@
 /*
  * Exposes organisations as nodes of a resource tree for the module type given by getModuleType. A
- * node's name is an org id, or a special name: empty or OrgUtil.getRootUpId() for the root node,
- * and "SELF" for the org-self node, which has neither parent nor children. Children of the root
+ * node's name is an org id, or a special name: empty, "--" or OrgUtil.getRootUpId() for the root
+ * node, and "SELF" for the org-self node, which has neither parent nor children; getNodeKind is
+ * the one place that tells these apart. Children of the root
  * come from findRootOrgs, children of an org node from findOrgs plus the inherited listing, and
  * any other node is read as a virtual org and expanded with findOrgByVid. The OrgService is
  * fetched from Spring on each call and the class keeps no fields, so its methods need no
@@ -32,40 +33,67 @@
  */
 public class OrgResourceHelper extends DynamicResourceHelper {
 	/**
+	 * What a node stands for. The root and self nodes are not orgs themselves, so their caption and
+	 * i18n key are fixed here.
+	 */
+	private enum NodeKind {
+		ROOT("根机构", "com.mellavex.eacl.resource.orgrsourcehelper.rootorg"),
+		SELF("机构自身", "com.mellavex.eacl.resource.orgrsourcehelper.selforg"),
+		ORG(null, null),
+		VIRTUAL(null, null);
+
+		private final String caption;
+		private final String i18nKey;
+
+		NodeKind(String caption, String i18nKey) {
+			this.caption = caption;
+			this.i18nKey = i18nKey;
+		}
+	}
+	/**
+	 * Empty, root-id and "SELF" names count under any module type; "--" marks the root only under
+	 * this helper's module type, so a virtual org of that name stays a virtual org.
+	 */
+	private NodeKind getNodeKind(String resId, String name) {
+		if ("SELF".equals(name)) {
+			return NodeKind.SELF;
+		}
+		if (StrFunc.isNull(name) || StrFunc.compareStr(OrgUtil.getRootUpId(), name)) {
+			return NodeKind.ROOT;
+		}
+		if (!ResourceUtil.getMoudleType(resId).equals(getModuleType())) {
+			return NodeKind.VIRTUAL;
+		}
+		return StrFunc.compareStr(name, "--") ? NodeKind.ROOT : NodeKind.ORG;
+	}
+	/**
+	 * Builds a root or self node from the caption and i18n key of its kind.
+	 */
+	private ResourceId fixedNode2ResId(String resId, NodeKind kind) {
+		return getResId(resId, kind.caption, kind.i18nKey, "&#xe1a5;");
+	}
+	/**
 	 *获得父目录节点ResourceId对象
 	 * @param currentResource ResourceId  表示当前资源
 	 * 
 	 * @return ResourceId  表示父目录资源 当前资源为根节点或得到的父目录资源不存在时返回null
 	 */
 	public ResourceId getParentNode(ResourceId currentResource) {
-		OrgService orgService = getOrgService();
-		// Only ids of this helper's module type can have an org parent; any other id falls through
-		// to null.
-		if (ResourceUtil.getMoudleType(currentResource.getId()).equals(getModuleType())){
-			String rootId = OrgUtil.getRootUpId();
-			String name = currentResource.getName();
-			// Empty names, the root id and "--" all mark top-level nodes, so they get no parent.
-			if (!StrFunc.isNull(name) && !StrFunc.compareStr(rootId, name) &&!StrFunc.compareStr(name, "--") ) {
-				if("SELF".equals(currentResource.getName())){
-					//机构自身节点没有父目录
-					return null;
-				}
-				Org org = (Org) currentResource.getResourceObj(Org.class);
-				// An org whose parent id equals the root id hangs under the synthetic root node,
-				// whose id is the module type followed by the root id.
-				if (StrFunc.compareStr(rootId, org.getParentId())) {
-					return getResId(getModuleType()+rootId, "根机构", "com.mellavex.eacl.resource.orgrsourcehelper.rootorg", "&#xe1a5;");
-				}else{
-					// Otherwise the parent org is looked up by id; if it no longer exists, the
-					// node is treated as having no parent.
-					Org parent = orgService.query(null, org.getParentId(), false);
-					if(parent == null) return null;
-					return  org2ResId(parent);
-				}
-			}
-		}
-		// 当前资源为根节点或不是机构资源
-		return null;
+		// 当前资源为根节点、机构自身节点或不是机构资源时，没有父目录
+		if (getNodeKind(currentResource.getId(), currentResource.getName()) != NodeKind.ORG) {
+			return null;
+		}
+		Org org = (Org) currentResource.getResourceObj(Org.class);
+		String rootId = OrgUtil.getRootUpId();
+		// An org whose parent id equals the root id hangs under the synthetic root node, whose id
+		// is the module type followed by the root id.
+		if (StrFunc.compareStr(rootId, org.getParentId())) {
+			return fixedNode2ResId(getModuleType()+rootId, NodeKind.ROOT);
+		}
+		// Otherwise the parent org is looked up by id; if it no longer exists, the node is treated
+		// as having no parent.
+		Org parent = getOrgService().query(null, org.getParentId(), false);
+		return (parent == null) ? null : org2ResId(parent);
 	}
 	/**
 	 * 由当前资源获得子资源列表
@@ -77,8 +105,9 @@
 		// allowed.
 		List<ResourceId> resIds = getChildOrgs(currentResource, context);
 		// Inherited children are added only for org-module nodes; virtual-org nodes list just the
-		// orgs linked to them.
-		if (ResourceUtil.getMoudleType(currentResource.getId()).equals(getModuleType())) {
+		// orgs linked to them, and the self node is a leaf.
+		if (ResourceUtil.getMoudleType(currentResource.getId()).equals(getModuleType())
+				&& getNodeKind(currentResource.getId(), currentResource.getName()) != NodeKind.SELF) {
 			resIds.addAll(super.listChildren(currentResource, context));
 		}
 		return resIds;
@@ -111,16 +140,16 @@
 		// The OrgContext stored in the bound under this key is passed to every org query below.
 		OrgContext context = (OrgContext) bound.getContext("com.mellavex.eacl.org.date");
 		OrgService orgService = getOrgService();
+		NodeKind kind = getNodeKind(currentResource.getId(), currentResource.getName());
 		// 仅机构自身机构节点下不展示，机构自身为最后一层，没有子节点
-		if("SELF".equals(currentResource.getName())){
+		if (kind == NodeKind.SELF) {
 			return new ArrayList<ResourceId>();
 		}
-		String rootId = OrgUtil.getRootUpId();
-		// An empty name or the root id means the tree root, whose children are the root orgs.
-		if (StrFunc.isNull(currentResource.getName()) || StrFunc.compareStr(rootId, currentResource.getName())) {
+		// The children of the tree root are the root orgs.
+		if (kind == NodeKind.ROOT) {
 			Collection<Org> orgs = orgService.findRootOrgs(context, new PageRequest()).list();
 			return changeOrg2ResId(orgs);
-		}else if (ResourceUtil.getMoudleType(currentResource.getId()).equals(getModuleType())) {
+		}else if (kind == NodeKind.ORG) {
 			Org org = (Org) currentResource.getResourceObj(Org.class);
 			Collection<Org> list = orgService.findOrgs(context, org.getId(), false, new PageRequest()).list();
 			return changeOrg2ResId(list);
@@ -140,14 +169,14 @@
 		String name = ResourceUtil.getStrResId(resId).getName();
 		String moudleType = getModuleType();
 		if(ResourceUtil.getMoudleType(resId).equals(moudleType)){
-			String rootId = OrgUtil.getRootUpId();
+			NodeKind kind = getNodeKind(resId, name);
 			// Root and "SELF" nodes are built without a query; every other name is read as an org
 			// id.
-			if (StrFunc.isNull(name)|| StrFunc.compareStr(rootId, name)) {
-				return getResId(moudleType+name, "根机构", "com.mellavex.eacl.resource.orgrsourcehelper.rootorg", "&#xe1a5;");
-			}else if("SELF".equals(name)){
+			if (kind == NodeKind.ROOT) {
+				return fixedNode2ResId(moudleType+name, kind);
+			}else if(kind == NodeKind.SELF){
                 // The self node keeps the caller's resId unchanged.
-                return getResId(resId, "机构自身", "com.mellavex.eacl.resource.orgrsourcehelper.selforg", "&#xe1a5;");
+                return fixedNode2ResId(resId, kind);
             }else {
 				OrgService dao = getOrgService();
 				Org org = dao.query(null, name, false);
@@ -201,11 +230,15 @@
 	}
 
 	public String getCaption(ResourceId currentResource) {
-		 // Reads the caption from the node's attached Org; null when the node carries none.
+		 // Reads the caption from the node's attached Org. Without one, the root and self nodes
+		 // answer with their fixed caption and any other node gives null.
 		 Org obj = ((Org)currentResource.getResourceObj(Org.class));
 		 if (obj != null) {
 			 return obj.getCaption();
 		 }
+		 if (ResourceUtil.getMoudleType(currentResource.getId()).equals(getModuleType())) {
+			 return getNodeKind(currentResource.getId(), currentResource.getName()).caption;
+		 }
 		 return null;
 	}
 
